When a chapter holds more than one voucher card, tapping a second card updates only that card. The card applied before it keeps its applied look until it happens to be bound again, so two cards can claim to be active although the voucher manager reports only one applied voucher. A reader cannot tell which voucher checkout will use. After a tap, every voucher card already bound should agree with the applied voucher at once, including cards just out of view and cards sharing the same code. This must not log additional show or action events.

The look of a voucher card is a function of two things: its own code and whatever `appliedVoucher()` returns at the moment `bindVoucher` runs. The second part is shared between all cards, yet `applyVoucherCode` treats it as if it belonged to one. It applies the voucher, tracks the tap and calls `bindVoucher` for the holder that was tapped. No other holder is told that the shared answer has changed, so any other card keeps the look that was computed from the previous answer.

Take two cards with codes SAVE10 and SHIP5, with SAVE10 applied. At bind time the SAVE10 card compares equal and goes green, and the SHIP5 card offers to apply. Now the reader taps SHIP5. Assuming the manager then returns SHIP5 from `appliedVoucher()`, the present lines rebind the SHIP5 holder and it turns green too. The SAVE10 holder is never touched, so both cards claim to be applied while only SHIP5 is.

The reverse mismatch exists as well. Matching is by code string, so two cards carrying the same code should always look alike. If neither is applied and one is tapped, only that one switches today, and its twin still invites a tap for a voucher that is already in place. Whatever I do should therefore recompute the state per card, and not simply switch off the card that was applied before.

The obvious alternative is to have the surrounding list rebind its rows. The binder is constructed by `WineAdventureChapterAdapter`, which passes itself as the section host, so a notification could probably be routed through there. But `onBindViewHolder` is where the show event is logged, and the header comment says each bind logs one. A list-wide refresh would record shows for cards nobody scrolled to, and would probably rebind unrelated chapter rows as well. Calling `bindVoucher` directly avoids both, and it is already how the tapped card gets refreshed.

So the binder needs to know which holders it has bound and what each one currently displays. I record that in `bindVoucher` itself, since both the list's bind and the tap go through it. Each `VoucherCodeViewHolder` gets a `boundVoucher` and a `showsApplied` flag, written every time it is bound, and the holder is put into a set called `boundHolders`. Because the record is written at the same place the look is chosen, the two cannot drift apart.

I considered tracking only attached holders, adding on attach and dropping on detach. That misses a real case: RecyclerView keeps a few recently scrolled-off holders in a cache and can bring them back without binding them again. A SAVE10 card that sits just above the screen when SHIP5 is tapped would come back green. Keeping every bound holder covers it. The cost is that a holder waiting in the recycled pool may be refreshed for its old item, which is harmless because its next bind overwrites everything.

Keeping every holder must not keep its views alive, though, as the binder could outlive some of them. The set is therefore backed by a `WeakHashMap` through `Collections.newSetFromMap`. Nothing in the binder then holds a discarded holder strongly, and entries vanish as holders are collected. `ViewHolder` uses identity equality, so binding the same holder repeatedly yields one entry, not several. Binding and taps both happen on the main thread, so the set needs no locking.

The comparison itself has to be usable without binding, because I want to ask whether a card is out of date before redrawing it. I move it into `isVoucherApplied` with the same rules: a null or empty code is never applied, and otherwise the code must equal that of a non-null applied voucher. `bindVoucher` calls it and then branches on the result just as it does now, so the choice between the two looks gives the same answer for the same inputs.

After the tapped holder is rebound, `refreshStaleCards` picks the holders whose `showsApplied` differs from a fresh `isVoucherApplied` and binds only those. In the example, SAVE10 has `showsApplied` true and a fresh answer of false, so it is rebound and offers itself again. SHIP5 was just bound, has true on both sides and is skipped. A third card, FREEGIFT, has false on both sides and is left alone, so its markdown is not rendered again for nothing.

One detail needs care: `bindVoucher` adds to the same set the refresh reads from. The holders involved are already members, so in practice nothing would be inserted, but I would rather not lean on that. Using `filter` builds a separate list first, and the binding loop walks that list. The list also holds its holders strongly for the duration, so none of them can disappear from the weak set halfway through.

Some cases follow from recomputing instead of assuming success. If the manager does not take the new voucher and still returns SAVE10, the SAVE10 card stays green and SHIP5 stays in its apply state. If a card with an empty code is tapped, it keeps offering itself as it does now, while the earlier applied card changes only if `appliedVoucher()` no longer returns its code. A voucher changed from somewhere other than a card tap is still picked up only at the next bind; I leave that alone.

A test should bind two holders with different codes against a fake manager, tap the second and check that the first leaves the applied look and can be tapped again. It should bind two holders with one shared code and check that both turn applied after a single tap. It should also count tracked events: one action per tap, and no show events beyond those from `onBindViewHolder`. Finally, a holder reused for another voucher must be judged by its latest voucher, which pins down that the record is overwritten on every bind.

@@ -2,8 +2,9 @@
  * Binds voucher code cards in a recycler list. Each bind logs a show event, then bindVoucher picks
  * the applied or the apply look by comparing the item's code with the voucher manager's applied
  * voucher. Tapping a card that is not applied calls applyVoucherCode, which applies the voucher,
- * logs the action and rebinds the same holder, so the card can change look at once. The voucher
- * manager is the shared state that both paths read and write.
+ * logs the action and rebinds the same holder, so the card can change look at once. Every other
+ * bound card whose look no longer fits the applied voucher is then rebound too, without logging
+ * a show event. The voucher manager is the shared state that both paths read and write.
  */
 package adventure.binders
 
@@ -27,8 +28,16 @@
 import androidx.core.content.ContextCompat
 import com.soltator.models.ChapterContentItemBase
 import sections.SectionHost
+import java.util.Collections
+import java.util.WeakHashMap
 
 class VoucherCodeAdapter(sectionHost: SectionHost, context: Context, fragmentManager: FragmentManager, bandSource: AnalyticsScreen, private val voucherManager: CartSubscription) : BaseBinder<RecyclerView.ViewHolder>(sectionHost, context, fragmentManager, bandSource) {
+
+    // Every holder bound so far, including those scrolled out of view: the recycler list can bring
+    // a cached holder back without binding it again. The references are weak, so this set does not
+    // keep discarded views alive.
+    private val boundHolders: MutableSet<VoucherCodeViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<VoucherCodeViewHolder, Boolean>())
 
     public override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Both casts assume the holder came from onCreateViewHolder and the item at this position
@@ -57,6 +66,10 @@
         val titleView: TextView = view.findViewById(R.id.title)
         val ctaView: TextView = view.findViewById(R.id.cta)
         val clickableContainer: View = view.findViewById(R.id.clickable_container)
+
+        // What the card displays now; bindVoucher overwrites both on every bind.
+        internal var boundVoucher: VoucherCode? = null
+        internal var showsApplied: Boolean = false
     }
 
     companion object {
@@ -70,18 +83,11 @@
      * listener, so a recycled holder keeps nothing from its last item.
      */
     fun bindVoucher(voucherCodeViewHolder: VoucherCodeViewHolder, voucherCode: VoucherCode) {
-        val isApplied: Boolean
-        val code: String? = voucherCode.voucherCode
-        // A null or empty code always counts as not applied, so such a card always shows the apply
-        // state.
-        if (!TextUtils.isEmpty(code)) {
-            val appliedVoucher: VoucherCode? = this.voucherManager.appliedVoucher()
-            // Matching is by code string only; a different VoucherCode object with the same code
-            // still counts as applied.
-            isApplied = appliedVoucher != null && code == appliedVoucher.voucherCode
-        } else {
-            isApplied = false
-        }
+        val isApplied: Boolean = this.isVoucherApplied(voucherCode)
+        // Recorded so that refreshStaleCards can tell later whether this look is out of date.
+        voucherCodeViewHolder.boundVoucher = voucherCode
+        voucherCodeViewHolder.showsApplied = isApplied
+        this.boundHolders.add(voucherCodeViewHolder)
         if (isApplied) {
             val green: Int = ContextCompat.getColor(this.context, R.color.green300)
             voucherCodeViewHolder.cardView.setCardBackgroundColor(green)
@@ -105,7 +111,7 @@
 
     /**
      * Applies the voucher: it becomes the voucher the next checkout uses, the tap is tracked, and
-     * the card shows the applied state.
+     * the card shows the applied state. Other bound cards are brought in line with it.
      */
     fun applyVoucherCode(voucherCode: VoucherCode, voucherCodeViewHolder: VoucherCodeViewHolder) {
         // Applying comes before the rebind so that bindVoucher rereads appliedVoucher(). The card
@@ -113,5 +119,34 @@
         this.voucherManager.applyVoucher(voucherCode)
         this.voucherManager.trackVoucherEvent(Analytics.AnalyticsEvent.CAMPAIGN_VOUCHER_CODE_ACTION, voucherCode, null)
         this.bindVoucher(voucherCodeViewHolder, voucherCode)
+        this.refreshStaleCards()
+    }
+
+    private fun isVoucherApplied(voucherCode: VoucherCode): Boolean {
+        val code: String? = voucherCode.voucherCode
+        // A null or empty code always counts as not applied, so such a card always shows the apply
+        // state.
+        if (TextUtils.isEmpty(code)) {
+            return false
+        }
+        val appliedVoucher: VoucherCode? = this.voucherManager.appliedVoucher()
+        // Matching is by code string only; a different VoucherCode object with the same code
+        // still counts as applied.
+        return appliedVoucher != null && code == appliedVoucher.voucherCode
+    }
+
+    /**
+     * Rebinds the cards whose look no longer fits the applied voucher. It goes through bindVoucher
+     * and not onBindViewHolder, so no show event is logged for them.
+     */
+    private fun refreshStaleCards() {
+        // filter builds its own list, so bindVoucher can add to the set while the loop runs.
+        val staleHolders = this.boundHolders.filter { holder ->
+            val shownVoucher: VoucherCode? = holder.boundVoucher
+            shownVoucher != null && this.isVoucherApplied(shownVoucher) != holder.showsApplied
+        }
+        for (holder in staleHolders) {
+            holder.boundVoucher?.let { this.bindVoucher(holder, it) }
+        }
     }
 }
